Once the fast-track adapter has been given an active session, that session stays at the front of the list for as long as the adapter lives. It can be replaced by another session but never taken away, and each refresh of the entitlements puts it back. A visitor whose session has ended therefore keeps seeing a row that is no longer true.

Let the owning view tell the adapter that the session is over. The row should disappear, the entitlements should stay as they are, and later refreshes should not bring it back. Existing calls must behave as before.

The adapter keeps two pieces of state: `activeSession`, which starts as null, and `entitlements`, the full list the RecyclerView has been told about, with the active session at index 0 if there is one. The only assignment to `activeSession` after construction is in `setActiveSessionData`, and its parameter is a non-null `FastTrackView`. So the field can go from null to a session, or from one session to another, but never back to null.

`setData` makes this visible to the user. It puts `activeSession` at the front of `combinedList` whenever the field is not null, and then adds the new entitlements. That is right while a session is running, because a refresh should not lose it. Once the session has ended, the same rule keeps a stale row alive, and nothing a caller passes to `setData` can prevent it.

Take a current list of [A, E1, E2], where A is the active session. Today, if A ends and the caller refreshes with [E1, E2], `combinedList` is [A, E1, E2] again, so A stays. Even a refresh with an empty list leaves [A]. With the new operation, ending the session turns [A, E1, E2] into [E1, E2]. A following refresh with [E1] then gives exactly [E1], because `activeSession` is null by that time.

I want a separate public method, `clearActiveSession`, rather than a nullable parameter on `setActiveSessionData`. A nullable parameter would also compile for today's callers, but it would give one method two opposite meanings. It would also let a value that is merely missing, for instance because it has not loaded yet, remove the row silently. Ending a session is a deliberate event, and a named call says so at the call site.

The owning view could also work around the gap by building a fresh adapter and filling it with entitlements only. That throws away the state the RecyclerView has for the old adapter and replaces a single row removal with a complete reload. The adapter already works out fine-grained changes with `DiffUtil`, so removing one row belongs in the same mechanism.

Clearing needs two steps that `setActiveSessionData` already contains: copying `entitlements` without the old session, and diffing the result before replacing the field. The diff, dispatch and assign sequence also stands in `setData`, so a third copy would be the wrong direction. I move the first step into `itemsWithoutActiveSession` and the second into `showItems`, both private, and let all three public methods go through `showItems`. `setActiveSessionData` then reads as the new session followed by everything except the old one.

The order inside `showItems` matters to me, because the present code is explicit about it: the updates are dispatched first, and `entitlements` is assigned afterwards. I keep that order and move the comment that explains it along with the code. The diff still has to run against `entitlements` itself and not against the shortened copy, since the RecyclerView still counts the old session as a row. With the helper this follows naturally, because `showItems` takes only the new list and always reads the old one from the field.

The removal has to stay as narrow as it is now. `remove` drops only the first item equal to the session, and the session sits at index 0, so the list loses the session's own entry. If an entitlement further back happens to be equal to A, as in [A, E1, A], clearing gives [E1, A]. Filtering out every item equal to the session would give [E1] and lose an entitlement the caller had supplied, so I do not use a filter.

Calling `clearActiveSession` when there is no session should be harmless, because the owning view may well learn that there is no session before it has ever shown one. In that case the method returns at once, without a diff and without touching the list. Calling it twice in a row is covered by the same check. After clearing, `setActiveSessionData` works as it does on a new adapter: with [E1] in the list and B passed in, the result is [B, E1].

Within `clearActiveSession`, `itemsWithoutActiveSession` must run while `activeSession` still holds the old session, otherwise it would return a plain copy with the row still in it. So I show the shortened list first and set the field to null last. `setActiveSessionData` has the same dependency, and there too the field is assigned only after the list has been shown, which matches the order it has today.

Existing callers should notice nothing. `FastTrackPluginView` constructs the adapter and calls `setData` and `setActiveSessionData`; the constructor and both signatures stay as they are, and both methods still produce the same lists in the same order. The view will not drop the row by itself, though: it still has to call the new method when it learns that the session has ended, and where that signal arrives has to be checked separately. The comments on the two fields and the one at the top of the file also need to mention clearing, since they describe how this state is used.

A test should pin down the lists, probably through `getItemCount` and the updates an adapter data observer receives. The main case is to set entitlements [E1, E2], set A as the session, clear it, and expect two rows; a second `setData` with the same entitlements must still give two. Further cases are clearing with no session, which should notify nobody, clearing and then setting B, and an entitlement equal to the session surviving the clear. One check that replacing A with B still turns [A, E1] into [B, E1] would guard the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fast-track items in a RecyclerView, with at most one active session kept at the
- * front and the entitlements after it. setData and setActiveSessionData each build a new full list
- * and diff it against the current entitlements list. They dispatch the changes to the adapter and
- * only then replace that list, so the field always matches what the RecyclerView was last told.
+ * front and the entitlements after it. setData, setActiveSessionData and clearActiveSession each
+ * build a new full list and diff it against the current entitlements list. They dispatch the
+ * changes to the adapter and only then replace that list, so the field always matches what the
+ * RecyclerView was last told.
  * Each item's FastTrackType picks its row layout. Taps go to onItemClicked for entitlement rows
  * and to onActiveClicked for active rows.
  */
@@ -35,13 +36,14 @@
     private val inflater = LayoutInflater.from(context)
     /**
      * Held separately so that setData can keep putting the active session in front of each fresh
-     * entitlement list.
+     * entitlement list. Null until setActiveSessionData is called, and again after
+     * clearActiveSession.
      */
     private var activeSession: FastTrackView? = null
 
     /**
      * The exact list the adapter reports to the RecyclerView; the active session, if any, sits at
-     * index 0.
+     * index 0. Replaced only by showItems.
      */
     private var entitlements = mutableListOf<FastTrackView>()
 
@@ -54,12 +56,7 @@
         if (activeSession != null)
             combinedList.add(activeSession!!)
         combinedList.addAll(newList)
-        val diffCalc = DiffUtilCallbackFastTrack(entitlements, combinedList)
-        val result = DiffUtil.calculateDiff(diffCalc)
-        result.dispatchUpdatesTo(this)
-        // Assigned after dispatchUpdatesTo, because the diff result refers to the old list's
-        // positions.
-        entitlements = combinedList
+        showItems(combinedList)
     }
 
     /**
@@ -67,28 +64,25 @@
      * With no earlier session, [E1] becomes [B, E1].
      */
     fun setActiveSessionData(fastTrackView: FastTrackView) {
-        val oldActiveSession = activeSession
-        val oldList = mutableListOf<FastTrackView>().apply { addAll(entitlements) }
-        val newList = mutableListOf<FastTrackView>()
-
-        newList.add(fastTrackView)
-
-        //Remove old active session
-        oldActiveSession?.also {
-            // remove drops only the first item equal to the old session.
-            oldList.remove(it)
-        }
-
-        newList.addAll(oldList)
-
-        // Diffed against entitlements itself, not oldList, because oldList has already had the old
-        // session taken out.
-        val diffCalc = DiffUtilCallbackFastTrack(entitlements, newList)
-        val result = DiffUtil.calculateDiff(diffCalc)
-        result.dispatchUpdatesTo(this)
+        val newList = mutableListOf(fastTrackView)
+        newList.addAll(itemsWithoutActiveSession())
+        showItems(newList)
 
         activeSession = fastTrackView
-        entitlements = newList
+    }
+
+    /**
+     * Takes the active session out of the list, so that later setData calls show entitlements only.
+     * Does nothing if there is no active session.
+     *
+     * Example: if entitlements is [A, E1] and A is the active session, the new list is [E1].
+     */
+    fun clearActiveSession() {
+        if (activeSession == null)
+            return
+        // The field is reset last, because itemsWithoutActiveSession still needs it.
+        showItems(itemsWithoutActiveSession())
+        activeSession = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -135,6 +129,31 @@
                 holder.itemView.setOnClickListener { onActiveClicked(entitlement) }
             }
         }
+    }
+
+    /**
+     * Returns a copy of entitlements without the active session, if there is one.
+     */
+    private fun itemsWithoutActiveSession(): MutableList<FastTrackView> {
+        val items = entitlements.toMutableList()
+        activeSession?.also {
+            // remove drops only the first item equal to the session, so an equal entitlement
+            // further back stays.
+            items.remove(it)
+        }
+        return items
+    }
+
+    /**
+     * Diffs newList against entitlements, dispatches the changes and makes newList the current list.
+     */
+    private fun showItems(newList: MutableList<FastTrackView>) {
+        val diffCalc = DiffUtilCallbackFastTrack(entitlements, newList)
+        val result = DiffUtil.calculateDiff(diffCalc)
+        result.dispatchUpdatesTo(this)
+        // Assigned after dispatchUpdatesTo, because the diff result refers to the old list's
+        // positions.
+        entitlements = newList
     }
 
     companion object {
